When a push payload carries an explicit JSON null in the "user" or "report" object, for example "userIcon": null, the parsed invite ends up holding the literal text "null". Callers then load that as an icon URL or open a chat with it. A null value should be treated like a missing key and give an empty string.

The Parser reads every string field with optString. For a key that is absent, optString gives an empty string, and the Parser's comment promises exactly that. For a key that is present but holds JSON null, org.json's optString does something else: it stringifies the null sentinel and returns the four-character text "null". A sender with no avatar, or a report object with "cpack": null, therefore produces a PushInviteFriend whose fields look set. The program hands userId, userName and userIcon to IMRouter.openChatSession, loads userIcon through Glide, and hashes userId into a notification key. So "null" travels on as if it were a real id or URL.

I want a small private helper inside Parser that checks isNull on the key first and returns an empty string in that case, and otherwise falls back to optString. isNull is true both for a missing key and for JSON null, so missing keys still give "" exactly as before. A value that is present and not null still goes through optString unchanged, so numbers such as pushType 0 still become "0", and the "0"/"1" comparisons in callers keep working. I use the helper for all seven string fields, the five user fields and the two report fields, so no field is left with the old behaviour. Checking for "null" after the fact would be wrong, because it would also wipe out a genuine string value "null". pushTime stays on optInt, since optInt already gives 0 for JSON null.

Both comments that describe the empty-string rule need to cover the null case: the Parser doc and the note on the report values. The rule that upack and cpack stay Java null when there is no "report" object does not change, because the helper only runs inside the reportObj != null branch.

Take {"user":{"userId":"42","userIcon":null},"report":{"cpack":null}}. Today it gives userId "42", userIcon "null", upack "" and cpack "null". With the helper it gives userId "42", userIcon "", upack "" and cpack "". A test should pin down null, missing and real values for one user key and one report key.

@@ -23,7 +23,7 @@
     public String upack;
     /**
      * Both report values stay null when the JSON has no "report" object; they become empty strings
-     * only when that object exists but lacks the key.
+     * when that object exists but lacks the key or holds JSON null for it.
      */
     public String cpack;
 
@@ -82,8 +82,16 @@
 
     public static final class Parser {
         /**
-         * Returns null when json is null or has no "user" object. Inside "user", each missing key
-         * becomes an empty string through optString, or 0 through optInt for pushTime.
+         * Like optString, but a key holding JSON null yields an empty string instead of the
+         * text "null".
+         */
+        private static String optText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        /**
+         * Returns null when json is null or has no "user" object. Inside "user", each missing or
+         * JSON-null key becomes an empty string, or 0 through optInt for pushTime.
          */
         public static PushInviteFriend parse(JSONObject json) {
             if (json == null) return null;
@@ -92,17 +100,17 @@
                 JSONObject userObj = json.optJSONObject("user");
                 if (userObj == null) return null;
                 ret = new PushInviteFriend();
-                ret.userId = userObj.optString("userId");
-                ret.userName = userObj.optString("userName");
-                ret.userIcon = userObj.optString("userIcon");
-                ret.userContent = userObj.optString("userContent");
-                ret.pushType = userObj.optString("pushType");
+                ret.userId = optText(userObj, "userId");
+                ret.userName = optText(userObj, "userName");
+                ret.userIcon = optText(userObj, "userIcon");
+                ret.userContent = optText(userObj, "userContent");
+                ret.pushType = optText(userObj, "pushType");
                 ret.pushTime = userObj.optInt("pushTime");
 
                 JSONObject reportObj = json.optJSONObject("report");
                 if (reportObj != null) {
-                    ret.upack = reportObj.optString("upack");
-                    ret.cpack = reportObj.optString("cpack");
+                    ret.upack = optText(reportObj, "upack");
+                    ret.cpack = optText(reportObj, "cpack");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
